Saving a depot aid inspection task after changing it loses data. Mapping reads only the fields the model knows, and writing builds the resource from those alone, so any other element or extension on the stored resource is missing from the result. We need a way to write a task back onto the JSON it was read from: everything the task models comes from the task, including fields that have since been cleared, and everything else stays, in the meta section too. Writing onto a different resource's JSON should fail. The existing read and write methods must keep giving the same results.

The mapper goes from JSON to a DepotAidServiceInspectionTask and back, and the trip is narrower than the resource. On the way in, mapJson looks up the deviceEntity, status and worksheet extensions by their url and hands the results to the model. An entry with any other url is never looked up, so nothing in the model can remember it.

On the way out, the task's extension array is built from resource.status, resource.deviceEntity and, when it is not null, resource.worksheet. It is a new array with at most three entries. Whatever else was in the array that came from the server is absent, and the writer has no means of knowing, because it receives only the model.

That is harmless for a newly created task. It matters when a task is read, altered and sent back as a whole resource. If the receiving side treats the body as a full replacement, which is probably how updates work here, then the extensions and elements that this mapper does not know are erased by an edit that had nothing to do with them.

Take a stored resource with id t1, an author element, and three extension entries: status, deviceEntity and one foreign entry holding the text "left wheel loose". The user attaches a worksheet. mapToFhir gives an extension array of status, deviceEntity and worksheet; the foreign entry is gone, and so is author, since neither is among the things the header comment says it writes. With mapOntoFhir and the JSON that was read, the array holds status, deviceEntity, worksheet and then the foreign entry, and author is still present.

One way to solve this is to let the model carry the leftovers it was read with. That means a new constructor argument on DepotAidServiceInspectionTask, whose arguments are passed by position, and it makes a domain object haul raw JSON around. I prefer to keep the knowledge in the mapper, where it is already decided which parts of the JSON belong to the task. The caller who wants preservation supplies the JSON it read.

I also do not want to alter what mapToFhir returns. The program's general mapper dispatch calls mapToFhir with just the entity and casts the result to JsonObject, so that call has to keep its shape and its output. A separate method beside it leaves that path alone, and mapOntoFhir starts from mapToFhir's own result, so the two cannot disagree about how a task field is written.

The central question is which side wins for each key. A simple union, with the written values on top of the original, looks tempting but is wrong for cleared fields. Suppose the original has a worksheet entry and the task now has a null worksheet. The writer adds no worksheet entry, so a plain union would bring the old one back and the clearing would silently fail. The rule therefore has to be about ownership: if the task models something, the original's copy is dropped whether or not the task writes a replacement.

That gives two sets at the resource level: TASK_ELEMENTS, with resourceType, id, meta, code and extension, and TASK_EXTENSION_URLS, with the three task urls. In the cleared worksheet case the result has the status and deviceEntity entries and no worksheet, which reads back as null. An extension entry with no url at all is not in the set, so it is kept; judging malformed entries is not this method's business.

The meta section needs the same treatment, as it is an object with its own elements and its own extension array. By the header comment the writer covers profiles, version and timestamp extensions there, so a security label or a tag would vanish just as a foreign task extension does. META_ELEMENTS and the four timestamp profiles express the ownership, and the same overlay helper serves both levels. Taking versionId and lastUpdated only from the task avoids pairing an old version from the original with a task that no longer carries one.

Ownership is by whole entry, not by the parts inside it. If the original deviceEntity extension has some additional property within it, the entry is still replaced by the one the task produces. Merging deeper would mean deciding whether an old display text still fits a new reference, and keeping it could produce a contradiction. A narrative element in the resource is kept as it stands, though, and may describe the earlier state; this method has no basis for rewriting it.

Since the set of owned urls must match the urls that are read and written, I want each one to exist once. Today each is a literal in the lookup and again in the writer; a third copy in a set would be an invitation to drift, and a drifted url would show up as a duplicated extension on the server. Named constants used in the lookups, in the writer and in the set remove that risk. Their values are the same strings, so reading and writing behave as before.

Passing the wrong JSON is the one misuse worth stopping. Foreign data from one task written onto another would look perfectly valid afterwards. Comparing the id that the task writes with the id in the original catches it: a task t1 with an original t2 raises a PlatformServiceException, the type this mapper already uses, with the message Cannot write DepotAidServiceInspectionTask: "t1" onto resource: "t2". An original without an id is refused as well, which is right, since mapJson could not have produced a task from it. A null task gives null, in line with the other two methods.

There is a small matter of empty arrays. The overlay copies everything the task wrote first and only replaces the extension array when there is something to retain. So if the original holds nothing foreign, the result equals what mapToFhir returns, with no extra empty extension array in meta. Retained entries follow the written ones, and because lookups go by url the order has no effect on reading.

Tests should pin down the t1 example, checking that author and the foreign entry survive and that each task url occurs exactly once. They should also cover the cleared worksheet, a meta tag and a foreign meta extension that survive while an old versionId does not, equality with mapToFhir when the original holds only task data, and the exception on differing ids. A last check that reading the merged JSON gives the same task fields ties the three methods together.

@@ -4,7 +4,9 @@
  * deviceEntity, status and worksheet extensions. Missing required values go to the invalid-entity
  * handler before an exception is thrown, and meta information is attached last. mapToFhir writes
  * the reverse shape: meta profiles, version and timestamp extensions, then code and the task
- * extensions. Both methods are stateless companion-object members and return null for null input.
+ * extensions. mapOntoFhir writes that same shape onto the JSON a task was read from, so elements
+ * and extensions that the task does not model are kept. All three methods are stateless
+ * companion-object members and return null when the resource passed in is null.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -28,6 +30,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.AidRequisitionTaskStatus
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -45,6 +48,23 @@
      * wherever a mapper for this resource is expected.
      */
     companion object : BaseResourceMapper<DepotAidServiceInspectionTask> {
+        private const val STATUS_URL = "http://curafhir.dk/x/DepotAidServiceInspectionTask/status"
+        private const val DEVICE_ENTITY_URL = "http://curafhir.dk/x/DepotAidServiceInspectionTask/deviceEntity"
+        private const val WORKSHEET_URL = "http://curafhir.dk/x/DepotAidServiceInspectionTask/worksheet"
+
+        // The parts of the resource that the task models. mapOntoFhir takes these from the task
+        // alone, so a part that the task no longer has is not brought back from the original.
+        private val TASK_ELEMENTS = setOf("resourceType", "id", "meta", "code", "extension")
+        private val TASK_EXTENSION_URLS = setOf(STATUS_URL, DEVICE_ENTITY_URL, WORKSHEET_URL)
+
+        // The same division for the meta object, whose modelled extensions are the timestamps.
+        private val META_ELEMENTS = setOf("profile", "lastUpdated", "versionId", "extension")
+        private val META_EXTENSION_URLS = setOf(
+                SystemCreatedTimestamp.fhirProfile,
+                SystemUpdatedTimestamp.fhirProfile,
+                ClientCreatedTimestamp.fhirProfile,
+                ClientUpdatedTimestamp.fhirProfile)
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): DepotAidServiceInspectionTask? {
             if (jsonResource == null)
                 return null
@@ -67,16 +87,16 @@
 
             // The extension is matched on its url field, and the whole extension object is handed
             // to CuraReferenceMapper.
-            var deviceEntity: Reference<DepotAidEntity> = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/DepotAidServiceInspectionTask/deviceEntity")?.jsonObject, includes) ?: invalidEntityHandler.handleRequiredFieldMissing("DepotAidServiceInspectionTask", "deviceEntity") ?: throw PlatformServiceException("Required value for field: DepotAidServiceInspectionTask.deviceEntity of type: ${Reference::class.simpleName} not found for resource: ${resourceId}")
+            var deviceEntity: Reference<DepotAidEntity> = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", DEVICE_ENTITY_URL)?.jsonObject, includes) ?: invalidEntityHandler.handleRequiredFieldMissing("DepotAidServiceInspectionTask", "deviceEntity") ?: throw PlatformServiceException("Required value for field: DepotAidServiceInspectionTask.deviceEntity of type: ${Reference::class.simpleName} not found for resource: ${resourceId}")
 
             // Because the let is not a safe call, a missing extension passes null into
             // AidRequisitionTaskStatus.get. Only a null result from get moves on to the handler
             // and then the exception.
-            var status: AidRequisitionTaskStatus = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/DepotAidServiceInspectionTask/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content.let { AidRequisitionTaskStatus.get(it) } ?: invalidEntityHandler.handleRequiredFieldMissing("DepotAidServiceInspectionTask", "status") ?: throw PlatformServiceException("Required value for field: DepotAidServiceInspectionTask.status of type: ${AidRequisitionTaskStatus::class.simpleName} not found for resource: ${resourceId}")
+            var status: AidRequisitionTaskStatus = JsonHelper.findJsonObject(extensionArray, "url", STATUS_URL)?.jsonObject?.get("valueCode")?.jsonPrimitive?.content.let { AidRequisitionTaskStatus.get(it) } ?: invalidEntityHandler.handleRequiredFieldMissing("DepotAidServiceInspectionTask", "status") ?: throw PlatformServiceException("Required value for field: DepotAidServiceInspectionTask.status of type: ${AidRequisitionTaskStatus::class.simpleName} not found for resource: ${resourceId}")
 
             // Worksheet is optional: a missing or unmappable extension yields null with no handler
             // call and no exception.
-            var worksheet: Reference<DepotAidWorksheet>? = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/DepotAidServiceInspectionTask/worksheet")?.jsonObject, includes)
+            var worksheet: Reference<DepotAidWorksheet>? = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", WORKSHEET_URL)?.jsonObject, includes)
 
             metaInformation = JsonModelHelper.getMetaInformation(jsonResource, DepotAidServiceInspectionTask.fhirProfile)
 
@@ -160,26 +180,81 @@
                 putJsonArray("extension") {
                     val status = resource.status
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/DepotAidServiceInspectionTask/status")
+                        put("url", STATUS_URL)
                         // The builder is passed as this so the status value lands beside url in
                         // the same extension object.
                         FhirHelper.toFhir(this, status)
                     })
                     val deviceEntity = resource.deviceEntity
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/DepotAidServiceInspectionTask/deviceEntity")
+                        put("url", DEVICE_ENTITY_URL)
                         FhirHelper.toFhir(this, deviceEntity)
                     })
                     val worksheet = resource.worksheet
                     // A null worksheet adds no entry, which mapJson reads back as null.
                     if (worksheet != null) {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/DepotAidServiceInspectionTask/worksheet")
+                            put("url", WORKSHEET_URL)
                             FhirHelper.toFhir(this, worksheet)
                         })
                     }
                 }
             }
         }
+
+        /**
+         * Writes the task onto the JSON it was read from. Everything the task models is written as
+         * mapToFhir writes it, and a modelled part that the task no longer has, such as a cleared
+         * worksheet, is left out. All other elements and extensions of the original are kept
+         * unchanged, both on the resource and in its meta object.
+         *
+         * The original must be the JSON of the same resource; a different or missing id is
+         * rejected, because the kept parts would otherwise belong to another task.
+         */
+        fun mapOntoFhir(resource: DepotAidServiceInspectionTask?, original: JsonObject): JsonObject? {
+            val written = mapToFhir(resource) ?: return null
+
+            if (written["id"] != original["id"])
+                throw PlatformServiceException("Cannot write DepotAidServiceInspectionTask: ${written["id"]} onto resource: ${original["id"]}")
+
+            // Meta is merged on its own, since it has its own elements and extension array.
+            val meta = overlay(
+                    written.getValue("meta").jsonObject,
+                    original["meta"]?.jsonObject,
+                    META_ELEMENTS,
+                    META_EXTENSION_URLS)
+            val merged = overlay(written, original, TASK_ELEMENTS, TASK_EXTENSION_URLS)
+
+            return JsonObject(merged + ("meta" to meta))
+        }
+
+        /**
+         * Returns the written object together with those parts of the original that are not
+         * modelled: elements outside modelledElements, and extension entries whose url is outside
+         * modelledUrls.
+         */
+        private fun overlay(
+                written: JsonObject,
+                original: JsonObject?,
+                modelledElements: Set<String>,
+                modelledUrls: Collection<String?>): JsonObject {
+            // An entry without a url cannot be one of the modelled ones, so it is kept as well.
+            val keptExtensions = original?.get("extension")?.jsonArray.orEmpty()
+                    .filter { it.jsonObject["url"]?.jsonPrimitive?.content !in modelledUrls }
+
+            return buildJsonObject {
+                for ((key, value) in written) {
+                    put(key, value)
+                }
+                for ((key, value) in original.orEmpty()) {
+                    if (key !in modelledElements) put(key, value)
+                }
+                // With nothing to keep, the extension array stays exactly as it was written, or
+                // absent when none was written.
+                if (keptExtensions.isNotEmpty()) {
+                    put("extension", JsonArray(written["extension"]?.jsonArray.orEmpty() + keptExtensions))
+                }
+            }
+        }
     }
 }
